The route screens misbehave when requests overlap. If a user pages through route records quickly, or pulls to refresh while a page is still loading, replies arrive in whatever order the network gives. An older page can then overwrite a newer one, and the first reply hides the progress indicator while the newer request is still running. The route detail request shows no progress at all, so the screen looks idle while positions load. Only the most recent record request and the most recent detail request should reach the screen. Both kinds of request should show progress while they run and hide it when they finish.

Right now getRouteRecord calls mView.showProgress() and starts the model request. Each of the four callback branches then hides the progress and forwards its result, checking mView for null before each step. Nothing ties a reply to the call that produced it. Every reply that comes back is applied to the view in arrival order. getRouteDetail forwards positions, errors, the authority loss and the unbound state in the same way, and it never shows or hides a progress indicator.

The first problem is overlapping page requests. Suppose a caller asks for getRouteRecord(1, 10) and then, before that answers, getRouteRecord(2, 10). Both calls show progress. If page 2 answers first, the view hides progress and shows page 2. When page 1 answers later, it calls hideProgress again and then showRouteRecord with page 1, so the screen ends on the older page. If page 1 answers first instead, its onSuccessful hides the progress while page 2 is still in flight, and the screen looks finished when it is not.

The detail request has the same ordering issue when a route is reloaded. It also has a second problem: no progress at all. The screen gives no sign that positions are loading.

I want each presenter instance to remember which request of each kind is the latest, and to let only that one touch the view. The simplest way that fits this class is a counter per request kind. getRouteRecord increments mRecordRequestSeq and captures the new value in a final local, which the anonymous callback closes over. Each callback branch first asks whether its captured number still equals the field. If it does not, the branch returns before doing anything. getRouteDetail does the same with mDetailRequestSeq.

Two small private methods, isLatestRecordRequest and isLatestDetailRequest, keep the comparison readable at the eight call sites. The two counters are separate on purpose. A detail reload must not silence a pending record page, and the reverse holds too. Today the two activities that build this presenter probably each use only one of the two requests, but nothing in the class enforces that.

I considered a single "busy" flag that ignores new calls while one is pending. That would be wrong for paging and refresh: the user's latest intent is the newer request, not the older one. I also considered cancelling the older request inside EbikeModelImpl. That class offers no cancellation through the calls used here, and adding it would reach beyond this presenter. Dropping stale replies at the presenter gives the same visible result without touching the model.

The progress indicator follows from the counters. A dropped reply does not call hideProgress, so the indicator stays up until the latest request answers, and that request then hides it on every branch. Take the example above with the new code. The first call takes number 1 and the second takes number 2, so the field holds 2. Page 1's reply compares 1 with 2 and returns. Page 2's reply compares 2 with 2, hides progress once and shows page 2, whichever order they arrive in.

A single request behaves as before: number 1 against field 1, so it passes and acts as it does today. One caveat is that showProgress is now called twice for overlapping record requests, which was already true before. Whether the view's showProgress reuses one dialog or stacks them is probably fine, but that still has to be checked in the activities.

For getRouteDetail I add a showProgress call before the request and a hideProgress call at the top of every callback branch, after the staleness check. The existing getRouteRecord calls mView.showProgress() directly. I guard the new call with a null check instead. Today getRouteDetail never dereferences mView outside a callback, so calling it after onDestroy does not crash, and I do not want to introduce a crash there.

The empty-list rule stays as it is. A null or empty positions list still forwards nothing and reports no error, but it now hides the progress first, because otherwise the indicator would never go away. I will mend the comment there so it mentions the hide. For example, a reply with zero positions used to leave the view completely unchanged. Now it dismisses the indicator and leaves the route display unchanged.

onDestroy already nulls mView, and every branch checks for that. I also move both counters forward there. That way any pending reply after destruction is treated as replaced and returns before reaching the null checks. This costs nothing and keeps the two mechanisms consistent. The constructor keeps caching the context exactly as now.

A few edge cases. An older reply that carries onAuthority or onBound is also dropped when a newer request is pending. That is acceptable, because the newer request talks to the same server with the same session and will very likely report the same state. The record onSuccessful still forwards routeRecord without a null check, as before. The counters are plain ints read and written without synchronisation. That is safe only if the model delivers callbacks on the main thread, which it probably does since the callbacks touch views directly. If it delivers on a worker thread this needs revisiting. Overflow of the counters is not a practical concern. The file header says getRouteDetail shows no progress, which becomes false, so I rewrite that paragraph to describe the progress in both requests and the dropping of replaced replies.

A test should use a fake model, or capture the callbacks, and issue two record requests. It should deliver the second reply before the first, and then the reverse. In both orders it should assert that showRouteRecord receives only the second result and hideProgress is called exactly once. For the detail path, it should assert that showProgress is called when the request starts and hideProgress on success, on failure, on authority loss, on unbound and on an empty list, and that showRouteInfo is skipped for an empty list. Finally, a reply that arrives after onDestroy should produce no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads paged route records, and the position list of a single route, through EbikeModelImpl for a
- * RouteView. getRouteRecord shows progress before the request, and each of its callback branches
- * hides the progress before reporting. getRouteDetail shows no progress and forwards only
- * non-empty position lists. The context is captured once in the constructor, and onDestroy nulls
- * the view, which every branch checks before use.
+ * RouteView. Both requests show progress before they start, and each callback branch hides the
+ * progress before reporting. Only the most recent request of each kind reaches the view; replies to
+ * a request that a newer one has replaced are dropped without touching the screen. getRouteDetail
+ * forwards only non-empty position lists. The context is captured once in the constructor, and
+ * onDestroy nulls the view, which every branch checks before use.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -25,6 +26,9 @@
     private RouteView mView;
     private Context mContext;
     private EbikeModelImpl mEbikeModelImpl;
+    // Numbers the requests of each kind; a reply is applied only while its number is the latest.
+    private int mRecordRequestSeq;
+    private int mDetailRequestSeq;
 
     public RoutePresenterImpl(RouteView iview) {
         this.mView = iview;
@@ -37,10 +41,15 @@
     public void getRouteRecord(int page, int pageSize) {
         // The view is used directly here, so this call needs an attached view; the callbacks
         // tolerate a cleared one.
+        final int requestSeq = ++mRecordRequestSeq;
         mView.showProgress();
         mEbikeModelImpl.getRouteRecord(mContext, page, pageSize, new OnObjectHttpCallBack<RouteRecord>() {
             @Override
             public void onSuccessful(RouteRecord routeRecord) {
+                // A newer page request owns the progress indicator and the list, so an older
+                // reply leaves both alone.
+                if (!isLatestRecordRequest(requestSeq))
+                    return;
                 // Each branch hides progress first and then reports, with a separate null check on
                 // each step.
                 if (mView != null)
@@ -53,6 +62,8 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isLatestRecordRequest(requestSeq))
+                    return;
                 if (mView != null)
                     mView.hideProgress();
                 if (mView != null)
@@ -61,6 +72,8 @@
 
             @Override
             public void onAuthority() {
+                if (!isLatestRecordRequest(requestSeq))
+                    return;
                 if (mView != null)
                     mView.hideProgress();
                 if (mView != null)
@@ -69,6 +82,8 @@
 
             @Override
             public void onBound() {
+                if (!isLatestRecordRequest(requestSeq))
+                    return;
                 if (mView != null)
                     mView.hideProgress();
                 if (mView != null)
@@ -80,11 +95,18 @@
     @Override
     public void getRouteDetail(int id) {
         // The route id selects the route; its positions arrive as a list of strings.
+        final int requestSeq = ++mDetailRequestSeq;
+        if (mView != null)
+            mView.showProgress();
         mEbikeModelImpl.getRouteInfo(mContext, id, new OnArrayHttpCallback<String>() {
             @Override
             public void onSuccessful(List<String> positions) {
-                // A null or empty list shows nothing and reports no error either, for example zero
-                // positions leaves the view unchanged.
+                if (!isLatestDetailRequest(requestSeq))
+                    return;
+                if (mView != null)
+                    mView.hideProgress();
+                // A null or empty list shows nothing beyond hiding the progress and reports no error
+                // either, for example zero positions leaves the route display unchanged.
                 if (positions != null && positions.size() > 0) {
                     if (mView != null)
                         mView.showRouteInfo(positions);
@@ -93,27 +115,50 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isLatestDetailRequest(requestSeq))
+                    return;
+                if (mView != null)
+                    mView.hideProgress();
                 if (mView != null)
                     mView.showErrorMsg(error);
             }
 
             @Override
             public void onAuthority() {
+                if (!isLatestDetailRequest(requestSeq))
+                    return;
+                if (mView != null)
+                    mView.hideProgress();
                 if (mView != null)
                     mView.lossAuthority();
             }
 
             @Override
             public void onBound() {
+                if (!isLatestDetailRequest(requestSeq))
+                    return;
+                if (mView != null)
+                    mView.hideProgress();
                 if (mView != null)
                     mView.unbound();
             }
         });
     }
 
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == mRecordRequestSeq;
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the view lets both pending requests end without touching the screen.
+        // Clearing the view lets both pending requests end without touching the screen; moving
+        // both counters on marks them as replaced as well.
+        mRecordRequestSeq++;
+        mDetailRequestSeq++;
         mView = null;
         System.gc();
     }
